Radial fills come out wrong when the region's corners are given in reverse order (u2 < u1 or v2 < v1), as with flipped texture coordinates. The cut corner lands outside its quarter, so the fill overlaps itself instead of opening a wedge. Both sweep directions should handle flipped regions correctly.

Both builders take the region's extents through Math.abs and halve them into ydist2 and xdist2. Every cut point is then computed as xmid plus or minus ydist2 times a tangent, or ymid plus or minus xdist2 times a tangent. The comment says abs keeps things working for reversed bounds. That holds for the corner angle a1, which only needs magnitudes. It does not hold for the offsets: the quarters are built straight from u1, u2, v1 and v2, so with u2 < u1 the quarter (xmid,v1)-(u2,ymid) lies to the left of xmid, yet the cut is still pushed to the right. Take u1 = 1, u2 = 0, v1 = 0, v2 = 1 and value 0.9. The empty angle is about 0.628, and buildArc computes x = 0.5 + 0.5·tan(0.628) ≈ 0.863. It then moves corner 0 of a quad spanning x 0.5 to 0 out to 0.863, which stretches the quad past its own quarter instead of cutting a wedge from it.

In both functions, ydist2 is only ever used to move x away from xmid, and xdist2 only to move y away from ymid. So the smallest correct fix is to give each of them the sign of the axis it moves along: ydist2 takes the sign of u2 - u1, and xdist2 the sign of v2 - v1. The unsigned ydist and xdist stay as they are for a1. I could instead rewrite the sixteen branch formulas with separate direction factors. That would spread one idea over every branch, while the sign belongs to the offsets themselves. I could also swap the bounds and call the mirrored builder, but that changes the quad order and which corners get overwritten.

With the sign in place, the example gives x = 0.5 - 0.363 ≈ 0.137, inside its quarter. For ordinary regions both signs are 1, so the 0, 0, width, height calls made today produce exactly the same vertices. If a side has zero length, Math.signum returns 0. The matching offset then becomes 0, which is the right answer for a collapsed axis: x stays at xmid, or y at ymid, both equal to the edge.

The misleading comment in buildArc has to be corrected, and buildArcAlt needs the same two lines. A test should take a unit region with u1 and u2 swapped, and another with v1 and v2 swapped, and check for both builders and several fill values that every written corner stays within the region's bounds. It should also check that the unflipped results are unchanged.

@@ -36,11 +36,14 @@
 	{
 		double ymid = (v1 + v2) * 0.5;
 		double xmid = (u1 + u2) * 0.5;
-		// abs keeps the extents positive even when u2 < u1 or v2 < v1.
+		// abs keeps the extents positive for the corner angle a1 even when u2 < u1 or v2 < v1.
 		double ydist = Math.abs(v2 - v1);
 		double xdist = Math.abs(u2 - u1);
-		double ydist2 = ydist * 0.5;
-		double xdist2 = xdist * 0.5;
+		// The cut offsets must point the same way as the region, though: ydist2 only ever moves x
+		// away from xmid and xdist2 only ever moves y away from ymid, so each takes the sign of the
+		// axis it moves along. Otherwise a flipped region puts the cut outside its quarter.
+		double ydist2 = ydist * 0.5 * Math.signum(u2 - u1);
+		double xdist2 = xdist * 0.5 * Math.signum(v2 - v1);
 
 		if (value > 1)
 			value = 1;
@@ -156,8 +159,9 @@
 		double xmid = (u1 + u2) * 0.5;
 		double ydist = Math.abs(v2 - v1);
 		double xdist = Math.abs(u2 - u1);
-		double ydist2 = ydist * 0.5;
-		double xdist2 = xdist * 0.5;
+		// Signed like in buildArc, so flipped regions keep each cut inside its quarter.
+		double ydist2 = ydist * 0.5 * Math.signum(u2 - u1);
+		double xdist2 = xdist * 0.5 * Math.signum(v2 - v1);
 
 		if (value > 1)
 			value = 1;
